The nearby list can end up showing results for stale coordinates. A request goes out from onCreate with the last known location, or 0.0 for both coordinates when there is none, and another goes out on every location callback. Each one runs on its own thread, so the replies can come back in any order. Whichever arrives last wins, even if it answers an older request. A slow reply for 0.0/0.0 can replace a list that was already built from a real fix. Once a newer request's reply is shown, replies to older requests should be ignored.

Today getNearbyData starts a new Thread that builds the pairs from mLatitude and mLongitude and calls HttpManager.nearbyDate(mHandler, pairs). It runs once from onCreate and again from every MyLocationListener callback. Several requests can be in flight at once, and all of them report to the same mHandler. The handler cannot tell them apart. In case 2 with state 200 it parses the reply, overwrites mListData, resets the adapter, and may show the hint picture. So the displayed list always reflects whichever reply happens to land last, not the most recent request.

The worst case is the first request. When there is no stored location, it is sent with "0.0" for both coordinates. Suppose a location callback fires soon after and its request is answered quickly. The real-position list appears. Then the slower reply for 0.0/0.0 arrives and replaces it. That request was sent first, but its answer wins. Concretely: request 1 goes out with lag "0.0" and lat "0.0", and request 2 goes out with the fixed position. Reply 2 arrives with rows and is shown. Reply 1 then arrives with rows and overwrites them. With the fix, reply 1 carries number 1 while the shown number is already 2, so the handler breaks out and the list for the real position stays.

To tell replies apart, I need each one tagged with the request it answers. HttpManager builds the Message itself, so I cannot put anything into it from this side. What I can control is the handler I pass in. So getNearbyData will number each request by incrementing mRequestSeq. It will hand nearbyDate a small per-request Handler on the main looper. That handler re-posts whatever it receives to mHandler through Message.obtain, with the same what and obj and the request number in arg1. Re-posting a fresh message is simpler than calling mHandler.handleMessage directly and touching the received message's fields. It also keeps mHandler as the single place where replies are applied.

In mHandler, inside case 2 once state is 200, a reply whose arg1 is below mShownSeq is skipped with break. Otherwise mShownSeq takes its number and the existing handling runs unchanged. I advance the shown number only for 200 replies. If a newer request fails, an older successful one can still fill an empty or outdated screen, which is better than leaving the failure to block it. A skipped older reply leaves both the list and the hint picture untouched. So a newer empty reply that showed the hint is not undone by an older one bringing rows.

I considered cancelling or suppressing earlier requests instead. The threads are anonymous and HttpManager exposes no cancel, so that would reach beyond this class. Simply not sending a request on a null location would also not help here, since even two non-null callbacks can race.

The per-request handler uses new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The location callback probably arrives on the main thread, but binding to the main looper explicitly means construction cannot fail if it ever does not. Both counters are touched only on the main thread: mRequestSeq in getNearbyData, which is probably always called there, and mShownSeq inside mHandler. So they need no locking. This needs the android.os.Looper import. The counters start at 0 and the first request gets 1, so the first reply always passes the check.

Nothing else changes. The request parameters and their order, the "cid", "lag" and "lat" names, and the server protocol all stay as they are. The null-location callback still sends a request with the kept coordinates. Parsing, the hint logic, the adapter reset and the item click all stay as they are. mHandler still casts msg.obj exactly as before, since the forwarded message carries the same obj. NearbyActivity keeps calling LocationUtil.setListener with a MyLocationListener as it does today.

A test should send two requests, deliver the second one's 200 reply first and then the first one's, and check that mListData still holds the second one's rows. It should also check the in-order case, where both replies apply and the list ends with the second. Finally, it should check that a non-200 reply for a newer request does not stop an older 200 reply from being shown.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 	private SearchResultAdapter mNearbyAdapter;
 	private ArrayList<SearchModel> mListData;
 	/**
+	 * Number of the latest request sent, and of the request whose reply the list now shows.
+	 * Requests overlap, so a reply to an older request can arrive after a newer one.
+	 */
+	private int mRequestSeq = 0;
+	private int mShownSeq = 0;
+	/**
 	 * Callback that LocationUtil calls with a new location, which may be null.
 	 */
 	public interface MyLocationListener{
@@ -63,6 +70,12 @@
 			switch (msg.what) {
 			case 2:
 				if (code == 200) {
+					// Skip a reply to a request older than the one already shown, so a slow
+					// answer for earlier coordinates does not replace a newer list.
+					if (msg.arg1 < mShownSeq) {
+						break;
+					}
+					mShownSeq = msg.arg1;
 					ArrayList<SearchModel> listData=JsonParser.searchResultModelParse(dataObject);
 					if (listData != null) {
 						mListData=listData;
@@ -123,6 +136,15 @@
 	}
 
 	private void getNearbyData() {
+		// Each request gets its own number; its reply is handed on to mHandler carrying that
+		// number in arg1, so replies that come back out of order can be told apart.
+		final int seq = ++mRequestSeq;
+		final Handler replyHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				Message.obtain(mHandler, msg.what, seq, 0, msg.obj).sendToTarget();
+			}
+		};
 		new Thread() {
 			public void run() {
 				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -131,7 +153,7 @@
 				// Coordinates go out as Java double text, so with no fix yet each is sent as 0.0.
 				pairs.add(new BasicNameValuePair("lag", mLatitude + ""));
 				pairs.add(new BasicNameValuePair("lat", mLongitude + ""));
-				new HttpManager().nearbyDate(mHandler, pairs);
+				new HttpManager().nearbyDate(replyHandler, pairs);
 			}
 		}.start();
 	}
